The ad list takes its entries once, at construction, and offers no way to show a different set later. A screen whose ads change has to build and attach a whole new adapter, which redraws every row. Let a screen hand an existing adapter a new list, so that only rows that really differ are refreshed. An ad that switches sides must appear in its other layout.

The adapter receives its AppsAdList through the constructor and keeps it in a private var. Nothing outside the class can reassign a private property, and the class offers no call that does so on a caller's behalf. The var suggests that replacement was meant to be possible, but today the only route to new content is a new adapter. OtherModsObserver does pass a freshly built AppsAdAdapter to setAdapter, and attaching a new adapter makes the RecyclerView lay out all its rows again.

I want one public method that takes the new list, swaps it in and tells the RecyclerView what changed. Assigning the list and calling notifyDataSetChanged would be shorter, but it treats every row as changed, which is little better than a new adapter. DiffUtil comes with the RecyclerView library already in use and works out the insertions, removals, moves and changes. It has to compare the old list with the new one before the property is reassigned, and the updates have to be dispatched after it, because getItemCount reads items and must already agree with the notifications.

The comparison needs two decisions. I treat two entries as the same row when name and leftSide both match. The side belongs there because it picks the layout: an ad that changes sides needs a different holder, so a removal plus an insertion describes it honestly, and the result does not hinge on how AppsAd defines equality. For contents I compare the ads themselves with ==, since the click listeners keep the ad they were bound with and a row should not hold on to an outdated one. Whether AppsAd has value equality still has to be checked. If it does not, separately loaded ads are simply bound again, which costs some work but is correct.

Take a list with Maps on the left and Notes on the right. Today getItemCount gives 2 for the life of the adapter unless someone alters the list object behind its back, and then no row is notified. With the new method, passing Maps, Clock, Notes makes getItemCount give 3 and reports one insertion at position 1; Maps and Notes stay put if their ads are equal. If instead the new list has Notes with leftSide true, the count stays 2 and the old Notes row is removed while a new one is inserted.

One trap remains: passing the very list the adapter already holds, after altering it in place, compares it with itself and finds no difference, so the method's comment asks for a separate list. It also asks for the main thread, where RecyclerView notifications belong. The constructor keeps its parameters, so existing callers are unaffected. A test should pin down the count after an update, the single insertion for the Clock case, the removal and insertion for a switched side, and that an equal list triggers no notification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeClickHandler
 import app.home.OpenFileClickListener
@@ -23,6 +24,33 @@
     private var items: AppsAdList,
     private val clickListener: (AppsAd) -> Unit
 ) : RecyclerView.Adapter<AppsAdAdapter.AdViewHolder>() {
+
+    /**
+     * Replaces the shown ads with [newItems] and refreshes only the rows that differ. Call it on
+     * the main thread, and pass a separate list: changes made inside the current one go unnoticed.
+     */
+    fun updateItems(newItems: AppsAdList) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // leftSide picks the layout, so an ad that switches sides counts as a new row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldAd = oldItems.get(oldItemPosition)
+                val newAd = newItems.get(newItemPosition)
+                return oldAd.name == newAd.name && oldAd.leftSide == newAd.leftSide
+            }
+
+            // The click listeners keep the ad they were bound with, so a row is left alone only
+            // when the new ad equals the old one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
